The three ways of opening the "more / create" action menu each build the list, its adapter and the item click handling separately. The copies are nearly identical, so every fix to menu behaviour has to be made three times and can easily drift.

There is also a visible gap. When the permission filtering leaves a menu type with no items, the popup still opens as an empty panel. In the first variant it shows only the notice bar. Tapping the entry should then do nothing.

Menu building and click handling should have one definition, and no entry point should show an empty menu.

Right now `showFirstDialog`, `showDialog` and `showUnderAnchor` each repeat the same sequence. Each calls `AuthsUtils.initCommonMoreSetData(type)`, gives the binding's `recyclerView` a vertical `LinearLayoutManager`, and casts its item animator to `SimpleItemAnimator` to turn off change animations. Each then wraps the data in a `MoreSetAdapter` over `R.layout.item_more_set_view`. Finally each installs an `OnItemClickListener` that reads the tapped `DataBean` from `adapter.getData()`, passes `item.getType()` to the listener if there is one, and dismisses the dialog. The three copies differ only in which binding's `recyclerView` they use and whether they pass `context` or `activity` to the layout manager. Only the first copy carries the explanatory comments. Anyone reading the other two has to assume they behave the same.

The bigger problem is what happens when the data comes back empty. Nothing looks at `data` before it goes into the adapter. If the permission filtering in `AuthsUtils` removes every action for a type, the dialog still gets its content view and window placement, and `dialog.show()` runs. The user taps a "more" button and gets an empty panel with nothing to choose. In `showFirstDialog` the panel holds only the notice bar, and all the user can do is dismiss it. For a permission-restricted account that is a dead end that looks like a bug.

I want one private static method that does the list binding for all three. It takes the dialog, the target `RecyclerView`, a context, the type and the listener. It loads the data, binds the list and wires the click to listener-then-dismiss. It returns whether there was anything to show. Each entry point keeps what is its own: the layout binding, the notice bar in the first variant, and the window placement through `CommonDialog.setWindow`, `setWindowWarp` or `setWindowUnderAnchor`. When the helper returns false, the entry point returns before placement and before `dialog.show()`.

I also considered loading the data at the top of each entry point, before the `Dialog` is created, and returning early there. That saves inflating a layout that is never shown. But it puts the same load-and-check lines back into all three methods, which works against the consolidation. Putting the empty check inside the helper keeps the rule in one spot. The cost is small: when the menu is empty, a `Dialog` is constructed and its content view inflated but never shown. It goes out of scope without ever being shown, so nothing is leaked. `showUnderAnchor` already returns early for a null or finishing activity or a null anchor, before any inflation, and that guard stays where it is.

A heavier option is a small builder object with per-variant placement strategies. Placement is already handled by three different `CommonDialog` calls with different argument lists. Wrapping them in a strategy type would add indirection for no gain. A boolean-returning helper is enough.

For "nothing to show" I treat a null list the same as an empty one. `initCommonMoreSetData` probably always returns a list, but the helper has to decide something for null anyway. Failing later inside the adapter would be worse than simply not opening the menu. The check is `data == null || data.isEmpty()`.

The click handler keeps its exact behaviour. It reads the item from the adapter's own data at `position`, calls `listener.onAction(item.getType())` only when the listener is non-null, and then calls `dialog.dismiss()`. The listener still runs before the dismissal. Because the handler is now an anonymous class inside the helper, `dialog` and `listener` are the helper's parameters. Both are effectively final, so the capture compiles as before. The comments about the `SimpleItemAnimator` cast and the listener-before-dismiss order move into the helper, so they now describe the code all three variants run. The comment about permission filtering moves there as well, with a sentence saying an empty result tells the caller not to show a panel.

In `showFirstDialog` the notice bar handling stays as it is: it becomes visible, and tapping it dismisses without calling the listener. It now comes after the helper call instead of between the adapter setup and the click listener. The order does not matter, since none of it has effects until the dialog is shown. On the empty path the notice bar is never made visible, which is right because the dialog is never shown.

The file header comment currently says each of the three entry points wires the same item click. That is still true in effect, but it should say the wiring is shared and that an empty menu opens nothing. I will reword it. The class Javadoc and the per-method parameter docs stay accurate as they are. The `offsetY` on `showFirstDialog` is still unused and documented as such, and I am not touching that.

A new import, `androidx.recyclerview.widget.RecyclerView`, is needed for the helper's parameter type. It comes from the same library as the `LinearLayoutManager` and `SimpleItemAnimator` imports already in the file. The two binding classes expose `recyclerView` as a field, so passing `moreSetViewBinding.recyclerView` or `addMenuViewBinding.recyclerView` works directly.

Here is an example. Take a type for which `AuthsUtils` returns two items, A and B. Today `showDialog(mContext, type, 20, listener)` shows a two-row list placed by `setWindowWarp(dialog, Gravity.TOP, context, 100, 20)`. Tapping the second row calls `listener.onAction` with B's type and then dismisses. After the change the result is identical. The helper binds the same two items, returns true, and the same placement call and `show()` follow.

Now take a type whose actions are all filtered out, so the list is empty. Today that same call shows a top-anchored dialog with an empty list, and the listener can never fire. After the change the helper returns false, `showDialog` returns, no window is placed or shown, and the listener is never called. `showUnderAnchor` from the store screen and `showFirstDialog` follow the same rule. `showFirstDialog` no longer shows a lone notice bar.

Callers notice only that last difference. Their signatures, the `OnActionListener` interface and the argument meanings are unchanged. Every existing call still compiles and, for non-empty menus, gets the same dialog. None of the callers depends on the dialog appearing for an empty menu, since such a menu offers no action to respond to.

A test should pin down both branches of the helper through the public entry points. First, for an empty result from `initCommonMoreSetData`, each of the three methods leaves no showing dialog and never invokes the listener. Second, for a non-empty result, an item click at a given position delivers that item's type to the listener exactly once and then dismisses. A null listener should still just dismiss. For `showUnderAnchor`, it is worth checking that the null-anchor and finishing-activity early returns still happen before any menu data is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds list menus from AuthsUtils.initCommonMoreSetData(type) and shows them in a
- * MoreSetAdapter. Each of the three entry points wires the same item click: the tapped item's type
- * string goes to the optional listener, then the dialog is dismissed. The three entry points
+ * MoreSetAdapter. All three entry points share one menu binding, which wires the same item click:
+ * the tapped item's type string goes to the optional listener, then the dialog is dismissed. When
+ * the type yields no items, none of the entry points shows a dialog. The three entry points
  * differ only in their layout binding and in how the window is placed. That placement is handed to
  * CommonDialog as top gravity, as a fixed offset, or as a point just under an anchor view.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,35 +65,14 @@
                 .inflate(LayoutInflater.from(context));
         dialog.setContentView(moreSetViewBinding.getRoot());
 
-        // The menu content depends only on type; the permission filtering is left to AuthsUtils.
-        List<CommonMoreSetActionModel.DataBean> data = AuthsUtils.initCommonMoreSetData(type);
-        // The cast on the next line relies on the default item animator, DefaultItemAnimator,
-        // which is a SimpleItemAnimator. Turning off change animations stops rebound items from
-        // cross-fading.
-        moreSetViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        ((SimpleItemAnimator) moreSetViewBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        MoreSetAdapter moreSetAdapter = new MoreSetAdapter(R.layout.item_more_set_view, data);
-        moreSetViewBinding.recyclerView.setAdapter(moreSetAdapter);
+        if (!bindMenu(dialog, moreSetViewBinding.recyclerView, context, type, listener)) {
+            return;
+        }
 
         // 展示顶部通知条，点击关闭弹窗
         moreSetViewBinding.firstNotice.setVisibility(View.VISIBLE);
         // Tapping the notice bar dismisses the dialog without calling the listener.
         moreSetViewBinding.firstNotice.setOnClickListener(v -> dialog.dismiss());
-
-        moreSetAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The item is read from the adapter's own data list at the tapped position.
-                CommonMoreSetActionModel.DataBean item =
-                        (CommonMoreSetActionModel.DataBean) adapter.getData().get(position);
-                // The listener runs before dismissal; with a null listener, a tap only closes the
-                // dialog.
-                if (listener != null) {
-                    listener.onAction(item.getType());
-                }
-                dialog.dismiss();
-            }
-        });
 
         // Window size and position are set by CommonDialog.setWindow with top gravity.
         CommonDialog.setWindow(dialog, Gravity.TOP);
@@ -112,22 +93,9 @@
         DialogAddMenuViewBinding addMenuViewBinding = DialogAddMenuViewBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(addMenuViewBinding.getRoot());
 
-        List<CommonMoreSetActionModel.DataBean> data = AuthsUtils.initCommonMoreSetData(type);
-        addMenuViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        ((SimpleItemAnimator) addMenuViewBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        MoreSetAdapter moreSetAdapter = new MoreSetAdapter(R.layout.item_more_set_view, data);
-        addMenuViewBinding.recyclerView.setAdapter(moreSetAdapter);
-        moreSetAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                CommonMoreSetActionModel.DataBean item =
-                        (CommonMoreSetActionModel.DataBean) adapter.getData().get(position);
-                if (listener != null) {
-                    listener.onAction(item.getType());
-                }
-                dialog.dismiss();
-            }
-        });
+        if (!bindMenu(dialog, addMenuViewBinding.recyclerView, context, type, listener)) {
+            return;
+        }
 
         // offsetY is passed to CommonDialog.setWindowWarp along with the constant 100; how the
         // window is placed depends on that helper.
@@ -154,22 +122,9 @@
         DialogAddMenuViewBinding addMenuViewBinding = DialogAddMenuViewBinding.inflate(LayoutInflater.from(activity));
         dialog.setContentView(addMenuViewBinding.getRoot());
 
-        List<CommonMoreSetActionModel.DataBean> data = AuthsUtils.initCommonMoreSetData(type);
-        addMenuViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        ((SimpleItemAnimator) addMenuViewBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        MoreSetAdapter moreSetAdapter = new MoreSetAdapter(R.layout.item_more_set_view, data);
-        addMenuViewBinding.recyclerView.setAdapter(moreSetAdapter);
-        moreSetAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                CommonMoreSetActionModel.DataBean item =
-                        (CommonMoreSetActionModel.DataBean) adapter.getData().get(position);
-                if (listener != null) {
-                    listener.onAction(item.getType());
-                }
-                dialog.dismiss();
-            }
-        });
+        if (!bindMenu(dialog, addMenuViewBinding.recyclerView, activity, type, listener)) {
+            return;
+        }
 
         // 以锚点水平中心和底边下方 gapYDp 处作为弹窗位置
         int[] anchorLocation = new int[2];
@@ -187,4 +142,46 @@
         CommonDialog.setWindowUnderAnchor(dialog, activity, anchorCenterX, anchorBottomY);
         dialog.show();
     }
+
+    /**
+     * 为弹窗内的列表加载 type 对应的菜单并绑定 item 点击：先把 item 的 type 回调给 listener，再关闭弹窗。
+     *
+     * @param dialog       所属弹窗，item 点击后关闭
+     * @param recyclerView 展示菜单的列表
+     * @param context      上下文
+     * @param type         菜单数据类型
+     * @param listener     item 点击后回调，可为 null
+     * @return 有可展示的菜单项时为 true；为 false 时列表未绑定，调用方不应显示弹窗
+     */
+    private static boolean bindMenu(Dialog dialog, RecyclerView recyclerView, Context context,
+                                    int type, OnActionListener listener) {
+        // The menu content depends only on type; the permission filtering is left to AuthsUtils.
+        // When that filtering leaves nothing, the caller is told not to show an empty panel.
+        List<CommonMoreSetActionModel.DataBean> data = AuthsUtils.initCommonMoreSetData(type);
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        // The cast on the next line relies on the default item animator, DefaultItemAnimator,
+        // which is a SimpleItemAnimator. Turning off change animations stops rebound items from
+        // cross-fading.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        MoreSetAdapter moreSetAdapter = new MoreSetAdapter(R.layout.item_more_set_view, data);
+        recyclerView.setAdapter(moreSetAdapter);
+        moreSetAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The item is read from the adapter's own data list at the tapped position.
+                CommonMoreSetActionModel.DataBean item =
+                        (CommonMoreSetActionModel.DataBean) adapter.getData().get(position);
+                // The listener runs before dismissal; with a null listener, a tap only closes the
+                // dialog.
+                if (listener != null) {
+                    listener.onAction(item.getType());
+                }
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
 }
